Calling the reminders binding with a bad argument fails with an unhelpful crash. Asking to attach to a missing parent, or binding a root that is not a ConstraintLayout, should be rejected up front with a clear message.

`inflate(inflater, parent, attachToParent)` always inflates `view_reminders` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It builds the whole tree, then dies with a bare NullPointerException from `addView`, and nothing in that error says the caller asked to attach to nothing.

`bind` has a similar weakness with its root. It takes any `View`, but only casts it to `ConstraintLayout` at the very end, when it constructs the binding. That gives two bad outcomes for a root of the wrong type, for example a FrameLayout:
- If all three children are found, the caller gets a ClassCastException from the constructor line.
- If a child is missing, the caller gets "Missing required view with ID: …", which points at the wrong problem.

Both cases are invalid input that can be detected before any work is done. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, so no tree is built for a call that cannot succeed. In `bind` I test `rootView instanceof ConstraintLayout` before the labelled lookup block and throw IllegalArgumentException naming the actual class. The message uses `concat`, like the existing error. I keep the root check separate from the `missingId` path on purpose. That path resolves a resource name from an id, and a wrong root type has no id to report. Wrongly typed children still fail with ClassCastException as the existing comment states, and that behaviour stays as it is.

Valid calls are unaffected. The custom view inflates with itself as parent and `true`, so the parent is non-null, and the layout's root is a ConstraintLayout, so `bind` proceeds exactly as before and the final cast still holds. The observable change is limited to invalid input:
- `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, instead of a NullPointerException after it.
- `bind` on a FrameLayout now throws IllegalArgumentException whose message ends in `android.widget.FrameLayout`. The root check comes before the child lookups, so it takes precedence over any missing-id report.

Tests should cover these two calls and confirm that a normal ConstraintLayout root with all three children still binds.

@@ -61,6 +61,10 @@
     @NonNull
     public static RemindersViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before inflating a tree that cannot be used.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_reminders to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_reminders, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +74,13 @@
 
     @NonNull
     public static RemindersViewBinding bind(@NonNull View rootView) {
+        // The binding's root is a ConstraintLayout; report a root of any other type directly
+        // instead of failing later on the final cast or with a misleading missing-id message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
         // id always holds the id currently being looked up, so after a break it names the missing
         // view. For example, if the add button and list are found but seeAllView is not, the
         // message names seeAllView.
